After a password change succeeds on the post-registration screen, the screen still treats the registration password as the account's password. The fixed password text keeps showing the old value. A second change sends the old registration password as the current one, which the server will almost certainly refuse. A later login reads whatever is currently typed in the edit box, even text that was never submitted as a change.

Once a change succeeds, the new password should become the account's current password everywhere on this screen: in what is displayed, what a login sends, and what a further change is authorised with.

The screen keeps three separate notions of the password. loginPwd comes from the Intent and never changes. The edit box, passwordInput, holds whatever the user is typing. The mode field decides which of the two a login sends. When the reset callback reports success, it calls setMode(activity, 1) and then invokeSubmitLogin. In mode 1, submitLogin sends the trimmed text of passwordInput instead of loginPwd. That is the only place in this activity the new password is ever honoured.

Everything else keeps using the registration password. loginPwdView was filled once in initViews and still shows it. resetPassword always sends loginPwd as old_password. So a second change after a successful first one presents a password the server has already replaced.

The mode-1 login has its own weakness. It reads the box at the moment of the login, not the value the server accepted. Suppose a reset to "newpass" succeeds and the user then types "newpass2" into the box without submitting another reset. If they switch back to the login layout and tap login, "newpass2" is sent. The box can also change while the reset request is in flight. new_password was snapshotted as "newpass", but the automatic login that follows reads the box again and may send something else.

Here is a concrete run. The registration password is "a1b2c3", and the user changes it to "newpass". Today loginPwd stays "a1b2c3" and the fixed text shows "a1b2c3". Changing again to "other9" sends old_password "a1b2c3" and new_password "other9". After the fix, loginPwd becomes "newpass", the fixed text shows "newpass", and the second change sends old_password "newpass". A login from either mode sends "newpass" no matter what is in the box, unless another reset has succeeded since.

The root cause is that nothing records which password the server accepted. So the fix needs one source of truth, and loginPwd is the natural candidate. It is already the value displayed, sent in mode 0, and used as old_password. I will redefine it as the account's current password: the registration password at first, replaced after each successful change.

To promote the right value, resetPassword must remember exactly what it sent. It will trim the box once into a local and send that as new_password. It will also keep the value in a new private field, requestedPwd, which stays pending until success is reported. Failed requests simply leave a pending value that the next reset overwrites.

The harder question is how the activity learns that a reset succeeded. The callback lives elsewhere and only talks to this screen through the static accessors. After parsing the reply it calls setMode(activity, 1), probably only on the success path, since it then logs in with the new password. setMode is therefore the only hook available without touching other classes.

I will make setMode promote the pending password when it switches to mode 1. That means copying requestedPwd into loginPwd, clearing requestedPwd, and refreshing loginPwdView. When nothing is pending, for example a repeated setMode(1), loginPwd is left alone. Putting the promotion in submitLogin instead would be wrong. submitLogin also runs when the user taps login, and it cannot tell a post-reset login from an ordinary one.

An alternative would be to stop using mode 1 and always send loginPwd. But mode is still read by the result handler. In mode 1 it stores the text of passwordInput as the saved password, and in mode 0 it stores getLoginPwd. So mode 1 has to keep its meaning for that handler.

To keep that handler correct, the promotion also writes the promoted password back into passwordInput. Then the box holds exactly the value that was sent, even if the user typed during the request. The box text is already trimmed, so the handler's reading of it yields the same string.

The promotion also switches the screen to the login layout. The fixed text then shows the now-valid password, and the box is hidden while the automatic login runs, so it cannot be edited in between. Because the visibility toggling in onClick is now needed in two places, I will move it into showLoginLayout and showResetLayout. The onClick branches then call those helpers with the same six visibility changes as before. Their comment stays accurate: they change visibility only, and mode is still set only through setMode.

With loginPwd authoritative, submitLogin sends loginPwd for both mode 0 and mode 1. Any other mode still sends no login_pwd, and the masked log line stays the same. resetPassword keeps sending loginPwd as old_password, which now means the current password. Its comment must change accordingly, while still noting that the new password is not checked for emptiness, since that remains true. The field comment on loginName and loginPwd also needs updating, because it says login_pwd is sent only in mode 0.

For callers, the visible difference is small. getLoginPwd now returns the new password after a successful change. The handler only calls it in mode 0, which is never the state after a reset, so nothing it stores changes. getPasswordInput still returns the same EditText. The only new effect of setMode(activity, 1) is the promotion, and with no reset pending, such as before any reset has been requested, it changes nothing.

A test should start the activity with loginPwd "a1b2c3" and type "newpass" into the box. It then calls resetPassword, or drives it through a click on the reset button with the HTTP send stubbed, and then calls setMode with 1. It should assert the following. getLoginPwd returns "newpass". loginPwdView shows "newpass". The login layout is visible. A following submitLogin sends login_pwd "newpass" even after the box has been changed to something else. A second reset sends old_password "newpass". It should also assert that setMode(1) with no pending reset leaves loginPwd at "a1b2c3".

@@ -78,10 +78,17 @@
 
 	/**
 	 * Account name and password from the Intent. They are displayed on screen and sent as
-	 * login_name and, in mode 0, as login_pwd; loginPwd is also the old_password of a reset.
+	 * login_name and login_pwd; loginPwd is also the old_password of a reset. loginPwd always
+	 * holds the account's current password: it starts as the registration password and is
+	 * replaced by the new one once a reset succeeds.
 	 */
 	private String loginName;
 	private String loginPwd;
+	/**
+	 * New password of the last reset request, exactly as it was sent. Null when no reset is
+	 * pending; it becomes loginPwd only when the reset callback reports success through setMode.
+	 */
+	private String requestedPwd;
 	/**
 	 * Defaults to -1 when the Intent has no "userid" extra, and is sent as user_id in the reset
 	 * request.
@@ -133,6 +140,11 @@
 	
 	public static void setMode(RegisterSuccessActivity activity, int mode){
 		activity.mode = mode;
+		// The reset callback switches to mode 1 once the server has accepted the new password,
+		// so that is when the pending password replaces the current one.
+		if (mode == 1) {
+			activity.applyRequestedPassword();
+		}
 	}
 
 	public static String getLoginName(RegisterSuccessActivity activity){
@@ -228,19 +240,9 @@
 		// reverses every change. These branches only change visibility; mode changes only through
 		// setMode.
 		if (v.getId() == R.id.tv_loginmode) {
-			loginModeLabel.setVisibility(View.GONE);
-			resetModeLabel.setVisibility(View.VISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
-			loginPwdView.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.VISIBLE);
+			showResetLayout();
 		} else if (v.getId() == R.id.tv_resetmode) {
-			loginModeLabel.setVisibility(View.VISIBLE);
-			resetModeLabel.setVisibility(View.GONE);
-			resetButton.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
-			loginPwdView.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.GONE);
+			showLoginLayout();
 		} else if (v.getId() == R.id.btn_login) {// 登录验证
 			submitLogin();
 		} else if (v.getId() == R.id.btn_resetpwd) {// 重设密码
@@ -254,6 +256,48 @@
 		}
 	}
 
+	/**
+	 * Login layout: the fixed password text and the login button, plus the label that leads to
+	 * the reset layout.
+	 */
+	private void showLoginLayout() {
+		loginModeLabel.setVisibility(View.VISIBLE);
+		resetModeLabel.setVisibility(View.GONE);
+		resetButton.setVisibility(View.GONE);
+		loginButton.setVisibility(View.VISIBLE);
+		loginPwdView.setVisibility(View.VISIBLE);
+		passwordInput.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reset layout: the editable password field and the reset button, plus the label that leads
+	 * back to the login layout.
+	 */
+	private void showResetLayout() {
+		loginModeLabel.setVisibility(View.GONE);
+		resetModeLabel.setVisibility(View.VISIBLE);
+		resetButton.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.GONE);
+		loginPwdView.setVisibility(View.GONE);
+		passwordInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the password of the last reset request the account's current password: it is shown
+	 * in place of the old one, written back into passwordInput so the field holds exactly what
+	 * was sent, and the login layout is restored. Does nothing when no reset is pending.
+	 */
+	private void applyRequestedPassword() {
+		if (requestedPwd == null) {
+			return;
+		}
+		loginPwd = requestedPwd;
+		requestedPwd = null;
+		loginPwdView.setText(loginPwd);
+		passwordInput.setText(loginPwd);
+		showLoginLayout();
+	}
+
 	public static void invokeSubmitLogin(RegisterSuccessActivity activity) {
 		activity.submitLogin();
 	}
@@ -275,14 +319,12 @@
 		LogUtil.i("mygift", "登录请求参数：");
 		LogUtil.i("mygift","cp_id:"+BundelUtils.getBundle().getString("cp_id")+"_" + Util.getUmeng(RegisterSuccessActivity.this));
 		LogUtil.i("mygift", "login_name:" + loginName);
-		// Mode 0 sends the registration password, and mode 1 sends the trimmed text of
-		// passwordInput. Any other mode sends no login_pwd. Password values are logged only as
-		// asterisks.
-		if (mode == 0) {
+		// Modes 0 and 1 both send loginPwd, the account's current password: the registration
+		// password until a reset succeeds, the new one afterwards. The text of passwordInput is
+		// not read here, so edits that were never submitted as a reset cannot reach the login.
+		// Any other mode sends no login_pwd. Password values are logged only as asterisks.
+		if (mode == 0 || mode == 1) {
 			params.addBodyParameter("login_pwd", loginPwd);
-			LogUtil.i("mygift", "login_pwd:******");
-		} else if (mode == 1) {
-			params.addBodyParameter("login_pwd", passwordInput.getText().toString().trim());
 			LogUtil.i("mygift", "login_pwd:******");
 		}
 
@@ -313,11 +355,14 @@
 				"cp_id")
 				+ "_" + Util.getUmeng(RegisterSuccessActivity.this));
 		params.addBodyParameter("user_id", String.valueOf(userId));
-		// The change is authorised with the registration password as old_password plus the Intent
+		// The change is authorised with the current password as old_password plus the Intent
 		// token. The new password is the trimmed input, and this method does not check it for
-		// emptiness.
+		// emptiness. It is kept as requestedPwd until the reset callback reports success, so the
+		// password that becomes current is exactly the one sent here.
+		String newPwd = passwordInput.getText().toString().trim();
+		requestedPwd = newPwd;
 		params.addBodyParameter("old_password", loginPwd);
-		params.addBodyParameter("new_password", passwordInput.getText().toString().trim());
+		params.addBodyParameter("new_password", newPwd);
 		params.addBodyParameter("token", token);
 
 		LogUtil.i("mygift", "修改密码请求参数:");
